Converting a plastic block into the diamond plate block with the required item costs nothing today. The held item is never used up, so one item can convert any number of blocks. A successful conversion should consume one of the held item. Players in creative mode should keep their stack, as they do with normal block placement.

Today the procedure checks the main-hand stack of a living entity against Items.f_42386_. If it matches, it builds the BLOCDE_PLAQUEDE_DIAMANT state, copies over the properties that share a name, writes the state with flag 3, and then spawns particles and plays the copper place sound. After that nothing touches the entity or its stack. The item acts as a permanent key rather than an ingredient, which is odd for a conversion that upgrades a block into a diamond plate. The only caller is the plastic block's right-click handler, which passes the world, the block coordinates and the clicking entity. So the stack to consume is the one the check has just looked at.

Consumption belongs right after the block is written with world.m_7731_ and before the effects. At that point the conversion has really happened. Placing it earlier, inside the property-copy loop or before building the state, would tie it to code that only prepares the new state. Placing it last, after the sound, would work too, but keeping the cost next to the world change makes the order clear. I fetch the stack again through m_21205_() rather than keeping the one from the condition. The condition uses a ternary that falls back to the empty stack, and shrinking that shared empty stack would be wrong. Fetching the stack inside an instanceof LivingEntity check avoids that.

For the creative exemption I check whether the entity is a Player whose abilities have instabuild set. That mirrors how vanilla placement decides whether to use up an item. Non-player living entities have no abilities, so they always pay. This needs an import of Player. The header comment at the top of the file describes the steps of the procedure, so it has to mention the new consumption step or it becomes incomplete.

Edge cases: a non-living entity never passes the item check, so the new block is unreachable for it, and the existing comment about that stays true. If the stack holds exactly one item, m_41774_(1) empties it, and the hand then shows nothing, as expected. The procedure probably runs on both client and server. Shrinking on the client is only a local prediction that the server's inventory sync overrides, so the two sides agree in the end.

As an example, take a survival player holding five of the required item who right-clicks a plastic block. Today the block turns into the diamond plate and the player still holds five. With the new lines the block converts and the player holds four. A creative player holding five keeps five in both versions. A test should pin down the survival count dropping by exactly one per conversion, the creative count staying the same, and a non-matching held item leaving both the block and the stack untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a right-clicked block into the mod's BLOCDE_PLAQUEDE_DIAMANT block when the acting entity
  * holds one specific item. It reads the state at the position and copies every property that the
- * new block shares by name. It then writes the result back, shows particles on the server and
- * plays the copper place sound.
+ * new block shares by name. It then writes the result back, uses up one of the held item unless
+ * the entity is a player in creative mode, shows particles on the server and plays the copper
+ * place sound.
  */
 package net.mcreator.timeexemod.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -50,6 +52,13 @@
 			}
 			// Flag 3 both updates neighbours and sends the new state to clients.
 			world.m_7731_(_bp, _bs, 3);
+			// The conversion costs one of the held item; players in creative mode keep their stack,
+			// as with normal block placement.
+			if (entity instanceof LivingEntity _ent) {
+				ItemStack _held = _ent.m_21205_();
+				if (!(entity instanceof Player _player && _player.m_150110_().f_35937_))
+					_held.m_41774_(1);
+			}
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123748_, x, y, z, 7, 1, 1, 1, 0.1);
 			// On the server the level plays the sound to nearby players, and on the client it is
